Deleting a visitor can hit the wrong person when the list reloads while the confirmation dialog is open or the delete request is in flight. That reload can come from a pull-to-refresh or from returning to the screen. The dialog may name one visitor while confirm deletes another. Afterwards the wrong row can vanish from the list, or the app can crash. The visitor named in the dialog should be the one deleted and removed.

Today the delete flow works on row positions. showSelectDialog gets a position and puts mVisitorInfoList.get(position).name in the title. The confirm button reads mVisitorInfoList.get(position).id only when it is pressed. deleteVisitor then carries that same position into its response callback and calls mVisitorInfoList.remove(position). The list is not stable across those moments. The fetch callback clears and refills it, and a fetch can start from onResume or from a pull while the dialog is open or the delete request is out. A position taken at one moment is then used against different contents later.

Two things go wrong. First, the server can be asked to delete the wrong visitor. Suppose the list is A(id 5), B(id 7), C(id 9) and the dialog opens on row 1, titled "B". If a refresh returns X(id 3), A, B, C before confirm, the confirm button reads position 1 and sends id 5, so A is deleted while the user approved B. Second, the local removal is wrong even when the right id was sent. With the request for id 7 out and a refresh returning A, C, remove(1) drops C from the screen. If the refresh returns only A, remove(1) throws IndexOutOfBoundsException inside the callback.

The fix is to pin the visitor when the dialog opens and stop trusting positions after that. showSelectDialog takes the VisitorInfo at the position once, builds the title from it, and passes its id to deleteVisitor on confirm. deleteVisitor then needs only the id. Its success callback searches mVisitorInfoList for the entry with that id, removes it, and stops at the first match. If no entry matches, because a refresh already left the visitor out, it removes nothing.

I considered re-fetching the whole list after a successful delete instead of removing locally. That costs a second request, spins the spinner again, and brings back the "no visitors" toast path. A search by id keeps the current behaviour: the success dialog, then notifyDataSetChanged. The comment on mVisitorInfoList says the delete callback removes by index, so it needs updating. The deleteVisitor javadoc and the comment inside the callback also describe position-based removal and need the same treatment. deleteVisitor is private, so dropping its position parameter affects no other class.

With the new code, the first example sends id 7 whatever the list holds when confirm is pressed. In the second example id 7 is found at index 2 after the X, A, B, C refill and only B goes. After an A, C refill the loop matches nothing and both rows stay. A test should open the dialog, replace the list contents in a different order, confirm, and check two things: that the request carries the dialog's visitor id, and that after a successful response only that visitor's row is removed.

@@ -48,8 +48,8 @@
 
     /**
      * Changed in place, never reassigned after onCreate: the fetch callback clears and refills it
-     * and the delete callback removes by index, so positions from the list view and adapter map
-     * straight onto it.
+     * and the delete callback removes the deleted visitor by id, so positions from the list view
+     * and adapter always map onto its current contents.
      */
     private List<VisitorInfo> mVisitorInfoList = null;
     private VisitorManageAdapter mVisitorManageAdapter;
@@ -247,10 +247,10 @@
     }
     /**
      * Sends a delete for a single visitor: id goes into a one-element list for DelVisitorsRequest,
-     * and position is the local row removed on success. With no network only a toast is shown and
-     * the spinner is left as it is.
-     */
-    private void deleteVisitor(Integer id, int position){
+     * and on success the local row carrying that id is removed, wherever it sits by then. With no
+     * network only a toast is shown and the spinner is left as it is.
+     */
+    private void deleteVisitor(final Integer id){
         if (!NetWork.isNetworkAvailable(this)) {
             MsgBoxUtil.ShowCustomToast(this, R.string.cn_network_open);
         }else {
@@ -272,9 +272,15 @@
                             // The success message also uses showErrorDialog, which is just a
                             // one-button dialog with the text as its title.
                             showErrorDialog(VisitorManageActivity.this.getResources().getString(R.string.cn_ad_delete_visitor_success));
-                            // Removes by the position captured when the confirmation dialog was
-                            // opened, then refreshes the adapter.
-                            mVisitorInfoList.remove(position);
+                            // Removes by id rather than by row position, because a refresh may
+                            // have reordered or refilled the list while the request was out; if
+                            // the visitor is already gone nothing else is touched.
+                            for (int i = 0; i < mVisitorInfoList.size(); i++) {
+                                if (mVisitorInfoList.get(i).id == id.intValue()) {
+                                    mVisitorInfoList.remove(i);
+                                    break;
+                                }
+                            }
                             mVisitorManageAdapter.notifyDataSetChanged();
                         }
                         else {
@@ -287,12 +293,13 @@
     }
     /**
      * Builds a confirmation dialog titled with the visitor's name; the cancel button has a null
-     * listener, so it only closes the dialog, and confirm reads the id at position and calls
-     * deleteVisitor.
+     * listener, so it only closes the dialog, and confirm calls deleteVisitor with the id of the
+     * visitor taken when the dialog was opened, even if the list is refilled meanwhile.
      */
     private void showSelectDialog(final int position){
+        final VisitorInfo visitor = mVisitorInfoList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.dialog_whitebackgrd);
-        builder.setTitle(mVisitorInfoList.get(position).name);
+        builder.setTitle(visitor.name);
         builder.setMessage(getResources().getString(R.string.cn_ad_delete_visitor));
         builder.setCancelable(true);
         builder.setNegativeButton(R.string.cn_cancel, null);
@@ -303,8 +310,8 @@
                 // The int id is boxed into an Integer to match the List<Integer> that
                 // deleteVisitor builds; the annotation silences the lint warning about calling the
                 // Integer constructor.
-                Integer id = new Integer(mVisitorInfoList.get(position).id);
-                deleteVisitor(id, position);
+                Integer id = new Integer(visitor.id);
+                deleteVisitor(id);
             }
         });
 
